When the invite request fails, the retry state appears with no reason given, even though the HTTP error callback receives a message. Also, a "successful" response whose invite_url is missing or empty still shows three pages with blank QR codes. The user should get retry plus a short explanation in both cases.

Today the success callback calls showContent() as soon as isResultSuccess() is true. It then reads invite_url from the result data and hands it straight to initViewPager. Nothing checks the value. If the server answers successfully with data like {"invite_url":""}, or with no such key, the activity switches to content and shows three InvitePicFragment pages built from an empty or null link. The user sees pages with an empty QR code and has no way to retry. On the error path, onHttpError receives errorMsg but ignores it and only calls showRetry(), so the user never learns why the load failed.

I want a missing link to count as a failure. It should go to the retry state, so onRetry can re-issue the request the way it already does for other failures. I check the URL before showContent() rather than inside initViewPager, so the loading state moves straight to retry and never flashes content. I use TextUtils.isEmpty because it covers both a null and an empty string, whichever JsonUtils gives back for a missing key. For the explanation I use ToastUtils from blankj utilcode, which is probably already on the classpath since JsonUtils comes from the same package. It is lighter than adding a message view to a layout shared with the base retry UI.

The toast text for the missing link is a fixed message in the file's language. For HTTP errors I toast errorMsg only when it is non-empty, and otherwise just show retry as before. The non-success branch stays silent, because I don't rely on any message accessor of ApiResult. The header comment describes the success path as always building the pager, so it has to be reworded.

For example, a success with {"invite_url":""} currently ends in content with three blank pages. Afterwards it shows the toast and the retry state. A success with a real URL behaves exactly as now. A test should pin down the empty-URL case and the empty-errorMsg case, where no toast should appear.

@@ -1,13 +1,15 @@
 /*
  * Loads the user's invite link from the server and shows it in a pager of invite-picture
  * fragments. initView switches to the loading state and starts the request. A successful result
- * switches to content and builds the pager from the returned invite_url. A non-success result or
- * an HTTP error shows the retry state, and onRetry repeats the same request. Activity results go
+ * carrying a non-empty invite_url switches to content and builds the pager from it. A non-success
+ * result, a success without an invite_url or an HTTP error shows the retry state, with a toast
+ * when there is a reason to give, and onRetry repeats the same request. Activity results go
  * through the base handling first and are then also passed to UMengUtils.
  */
 package com.evsatix.yibo.project.module.mine.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -16,6 +18,7 @@
 import butterknife.BindView;
 
 import com.blankj.utilcode.util.JsonUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.evsatix.yibo.R;
 import com.evsatix.yibo.project.common.httputil.EduHttpCallBack;
 import com.evsatix.yibo.project.utils.UMengUtils;
@@ -62,10 +65,17 @@
                     {
                         if (result.isResultSuccess())
                         {
-                            showContent();
                             // invite_url is read as a key of the JSON text in the result data, and
                             // this one string becomes the content of every page's QR code.
                             String url = JsonUtils.getString(result.getResultData(),"invite_url");
+                            if (TextUtils.isEmpty(url))
+                            {
+                                // Without a link every page would only show a blank QR code.
+                                ToastUtils.showShort("邀请链接获取失败");
+                                showRetry();
+                                return;
+                            }
+                            showContent();
                             initViewPager(url);
                         }else {
                             showRetry();
@@ -81,6 +91,10 @@
                     @Override
                     public void onHttpError(String errorCode, String errorMsg)
                     {
+                        if (!TextUtils.isEmpty(errorMsg))
+                        {
+                            ToastUtils.showShort(errorMsg);
+                        }
                         showRetry();
                     }
                 });
